The rich text view is always as tall as the content it holds, so a long post pushes everything below it off the screen. A host that wants a short preview with an "expand" button has no support for it here. Let a host give the view a height limit in pixels, open and close the content past that limit, and be told when the content exceeds the limit so it can show or hide its button. New content should start closed again. It must work with either web engine, and hosts that set no limit must see no difference.

The view is a frame around a single web view child. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so the frame ends up as tall as the rendered page whenever its parent lets it. Nothing in the fields records a limit: there is the child, the flag for the chosen engine, and no more. A host that wants to show the first part of a long article has to build that around the view itself.

Doing this outside is awkward, because the real height is only known after the page has rendered. A wrapper has to guess when the height is final and redo its work whenever images arrive. The frame is the natural owner, since it measures the child directly and is measured again each time the child asks for layout. So I put the limit in the frame.

The obvious alternative follows the pattern of the forwarding methods: an instanceof pair that passes a limit on to whichever child is present. That needs the same logic in both child classes, and I would have to check how each one measures itself. Working in the frame needs only getMeasuredHeight, which every View has, so one implementation serves both engines.

Another alternative is to hand the child a smaller AT_MOST height. I reject it because a web view squeezed that way most likely becomes a small scrolling window that competes with the surrounding list for vertical drags. It would also hide the very fact the host needs, namely whether there is more content. Instead I let super.onMeasure measure the child exactly as today and only then shrink the frame's own measured height. The child keeps its full size and the frame shows its top part.

In onMeasure the limit applies only if mCollapsedHeight is above 0 and the height mode is not EXACTLY. With an exact height the parent has already decided the size, and reporting something smaller would break its layout. The limit is also raised to getSuggestedMinimumHeight, so a minimum height set on the frame still wins. The comparison is strictly greater, so content that exactly matches the limit is not cut and needs no button.

Take content that measures 2400 pixels inside a scrolling parent with an unspecified height. Under the present lines the frame is 2400 tall, and there is nothing to call to change that. With setCollapsedHeight(600) the frame measures 600, and the listener receives true for overflow and false for expanded. After setExpanded(true) the frame is 2400 again and the listener receives true and true, which is enough to turn the button into a "collapse" button.

With the same limit and content of 400 pixels, the frame stays at 400. The overflow flag is false, and the listener is not called at all, because a fresh listener is assumed to start from no overflow and not expanded. That starting point is written in the interface comment, so a host hides its button when it registers and waits for a call.

The overflow flag is deliberately independent of the expanded flag. If it meant "currently cut off", it would turn false as soon as the content opened, and the host would lose the button that closes it. The combined question, whether something is hidden right now, is answered by isCollapsed.

Calling the listener straight from onMeasure is a trap. Its typical reaction is to change a button's visibility, which requests layout during a layout pass. One pass can also measure the frame several times with different specs, and the intermediate answers are noise. So the report goes through post, and the runnable compares the settled values with the last reported ones before it calls out. Setting a new listener resets those remembered values and posts once, so a listener attached late still learns that the content overflows.

New content has to close the view again, above all in recycled list rows, where one view shows one article after another. Both setData and loadUrl therefore call setExpanded(false) before they forward. That method returns at once if the state does not change, so a host that never expands gets no extra layout request. The cost is that calling setData again for the same article, for instance to change the font size, also closes it. A host that wants it open can call setExpanded(true) afterwards, and I say so in the comment on setData.

Clipping needs care, since the child is now taller than the frame. A parent normally clips its children to their bounds, but that can be switched off with clipChildren, and then the rest of the page would spill over the views below. I clip in dispatchDraw while the view is collapsed and draw as usual otherwise. That brings in an import of Canvas.

In destroy, a report may still be waiting in the queue. The host is tearing down at that point, so I remove the callback and drop the listener before the child is destroyed. For a host without a listener the removal finds nothing, and the forwarding that follows stays as it is.

With no limit set, mCollapsedHeight is 0, onMeasure adds nothing to what super computes, and no report is posted because the listener is null. A zero or negative value passed later switches the limit off again. Two comments need mending: the header says every public method forwards to the child, which no longer holds, and the one on setData says content and style go straight to the child.

A test should measure the frame with an unspecified height and a child of known size. It should pin down the 600 and 2400 results, the untouched 400 case, content exactly at the limit, and an exact height spec that overrides the limit. It should also check that repeated measure passes give a single listener call once the queue runs, that setData closes an expanded view, and that nothing arrives after destroy. The clipping is best checked by eye on both engines inside a parent that has clipChildren off.

@@ -1,15 +1,18 @@
 /*
  * Wraps one of two rich-text web views in a FrameLayout. At construction,
  * QbSdk.getIsSysWebViewForcedByOuter decides between RichWebViewSys and RichWebViewX5, and the
- * chosen view is added as the only child for the lifetime of this view. Each public method then
- * forwards the call to that child through instanceof checks, so callers use one API whichever
+ * chosen view is added as the only child for the lifetime of this view. Most public methods then
+ * forward the call to that child through instanceof checks, so callers use one API whichever
  * engine is in use. The overridden scroll-bar, fading-edge and background setters also go to the
  * child instead of the frame. Also defines the listener interfaces the children report through,
- * and RichWebViewAttr, the style values passed with setData.
+ * and RichWebViewAttr, the style values passed with setData. The collapsed height is not forwarded:
+ * the frame limits its own height, whichever child it holds, and reports the state through
+ * ICollapseStateListener.
  */
 package com.calvotix.ting.android.host.view.other.richweb;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,33 @@
      * Records which engine init chose; it is set once and not changed afterwards.
      */
     private boolean mIsSysWebView;
+    /**
+     * Height in pixels the frame is cut to while it is not expanded; 0 means no limit.
+     */
+    private int mCollapsedHeight;
+    /**
+     * Whether the host has opened the content past the limit; new content closes it again.
+     */
+    private boolean mExpanded;
+    /**
+     * Result of the last measure pass: the content is taller than the limit, expanded or not.
+     */
+    private boolean mOverflowsLimit;
+    private ICollapseStateListener mCollapseStateListener;
+    private boolean mReportedOverflows;
+    private boolean mReportedExpanded;
+    private final Runnable mReportCollapseState = new Runnable() {
+        @Override
+        public void run() {
+            if (mCollapseStateListener == null
+                    || (mReportedOverflows == mOverflowsLimit && mReportedExpanded == mExpanded)) {
+                return;
+            }
+            mReportedOverflows = mOverflowsLimit;
+            mReportedExpanded = mExpanded;
+            mCollapseStateListener.onCollapseStateChange(mOverflowsLimit, mExpanded);
+        }
+    };
 
     public RichWebView(Context context) {
         super(context);
@@ -64,6 +94,88 @@
         addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the frame to the given height in pixels until setExpanded(true) is called. Zero or a
+     * negative value removes the limit.
+     */
+    public void setCollapsedHeight(int height) {
+        int collapsedHeight = Math.max(0, height);
+        if (mCollapsedHeight == collapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = collapsedHeight;
+        requestLayout();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns true when the last measure pass left part of the content hidden below the limit.
+     */
+    public boolean isCollapsed() {
+        return mOverflowsLimit && !mExpanded;
+    }
+
+    public void setCollapseStateListener(ICollapseStateListener listener) {
+        mCollapseStateListener = listener;
+        mReportedOverflows = false;
+        mReportedExpanded = false;
+        postCollapseState();
+    }
+
+    /**
+     * Posted because the listener will usually show or hide a button, which must not happen in the
+     * middle of a layout pass.
+     */
+    private void postCollapseState() {
+        if (mCollapseStateListener != null) {
+            removeCallbacks(mReportCollapseState);
+            post(mReportCollapseState);
+        }
+    }
+
+    /**
+     * The child is measured at its full height and only the frame is cut, so the child does not
+     * start to scroll inside the preview. An exact height from the parent overrides the limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean overflows = false;
+        if (mCollapsedHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int limit = Math.max(mCollapsedHeight, getSuggestedMinimumHeight());
+            overflows = getMeasuredHeight() > limit;
+            if (overflows && !mExpanded) {
+                setMeasuredDimension(getMeasuredWidthAndState(), limit);
+            }
+        }
+        mOverflowsLimit = overflows;
+        postCollapseState();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isCollapsed()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The child is taller than the frame here, and the parent may have clipChildren off.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -114,6 +226,8 @@
     }
 
     public void destroy() {
+        removeCallbacks(mReportCollapseState);
+        mCollapseStateListener = null;
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).destroy();
         } else if (mContentView instanceof RichWebViewX5) {
@@ -138,10 +252,12 @@
     }
 
     /**
-     * Content and style go straight to the child; the attributes object is built by the caller,
-     * with the defaults shown in RichWebViewAttr.
+     * Content and style go to the child unchanged; the attributes object is built by the caller,
+     * with the defaults shown in RichWebViewAttr. An expanded view is closed first, so a host that
+     * wants the new content open calls setExpanded(true) afterwards.
      */
     public void setData(String rawData, RichWebViewAttr params) {
+        setExpanded(false);
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).setData(rawData, params);
         } else if (mContentView instanceof RichWebViewX5) {
@@ -150,6 +266,7 @@
     }
 
     public void loadUrl(String url) {
+        setExpanded(false);
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).loadUrl(url);
         } else if (mContentView instanceof RichWebViewX5) {
@@ -227,6 +344,15 @@
 
     public interface IOnPageFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * Told when the content starts or stops exceeding the collapsed height, and when the view is
+     * expanded or closed. A new listener starts from no overflow and not expanded, and is called
+     * only once the state differs from that.
+     */
+    public interface ICollapseStateListener {
+        void onCollapseStateChange(boolean overflowsLimit, boolean expanded);
     }
 
     public static interface ActionSelectListener {
